The Google Games cancel threshold counts every cancel since the last successful sign-in, however long ago it happened. A player who dismissed the sign-in once weeks ago and dismisses it again today is treated as a repeated refuser and sent on to the empty-uid login. That is not the same as someone who keeps cancelling in a row. Integrators should be able to say that cancels only add up when they come within a given number of minutes of each other. The existing constructors must behave exactly as they do now.

Today, onCancel reads the stored int under "googlegame_login_cancel_count", adds one and writes it back. If isCheckTempLoginCount is set and the new count is at least checkTempLoginCount, it calls doTokenOrTempLogin. Otherwise it calls quitOnCancel. The only place that resets the count is onSuccess, which writes 0. Nothing records when a cancel happened, so the count holds the total of all cancels since the last success, across restarts, with no notion of time.

That is where the behaviour and the purpose drift apart. The threshold is meant to stop trapping a player who clearly does not want Google Games: after a few refusals, let them in without it. A refusal from long ago is weak evidence of that. It still counts in full, because the stored number cannot say how old it is.

Take the threshold of 2 that the example comment in onCancel uses. A player cancels once, stored count 1, and quitOnCancel runs. A month later the same player cancels again. The stored 1 becomes 2, which reaches 2, so the login goes on with an empty uid. Under the new behaviour with a window of 30 minutes, the second cancel comes tens of thousands of minutes after the first. The count starts over, 0 plus 1 gives 1, 1 is below 2, and quitOnCancel runs. Two cancels ten minutes apart still produce 2 and the empty-uid login in both versions, which is exactly the case the threshold is for.

For the count to know its age, the time of the last cancel has to be stored next to it. The file only uses SharedPreferenceUtil.getInt and putInt. I do not want to rely on a long variant that may not exist in that utility, and I do not want to open a separate preferences file. So I store the time as whole minutes since the epoch in an int. System.currentTimeMillis() divided by 60000 is currently around 29 million, far inside int range. Minute granularity is plenty for a window meant to tell "just now" from "last week". The window is given in minutes for the same reason.

The new value lives under its own key. The existing count key keeps its name and meaning, so saved data from earlier versions still reads the same. I pull both key strings into private constants because the count key is now used in two places plus the new helper, and a typo in one copy would silently split the counter. The constant holds the same text as the literal it replaces.

I could change the existing constructors to apply some default window, but that would quietly change what every current integration does. The four-argument and five-argument constructors are in use today and must keep counting without a time limit. So the window is opt-in through one new constructor that takes everything the noPlus constructor takes plus an int of minutes. It chains to that constructor, so checkFacebookToken, the threshold and noPlus are set exactly as before. It then records the window.

A second flag, isCheckCancelWindow, is true only when the window is above 0 and isCheckTempLoginCount is already true. Without a threshold every cancel ends in quitOnCancel anyway, so a window would change nothing. A window of 0 or less falls back to the unlimited count, which matches how the existing constructor treats a threshold of 0 or less.

The age check goes into a private helper, readPreviousCancelCount, that onCancel calls before adding one. Without the window flag it returns the stored count unchanged, which keeps the old path exactly as it was. With the flag, it keeps the stored count only if the last cancel time is positive, not later than now, and no more than cancelWindowMinutes before now. Otherwise it returns 0.

The comparison is "greater than the window", so a cancel exactly cancelWindowMinutes after the previous one still adds up. A stored time of 0 means no cancel has been recorded. That covers players upgrading from a version that never wrote the time: once an integrator switches to the window constructor, their old count starts over at the first cancel, which is the point of the window.

A time later than now can only come from the device clock being set back. I treat it as expired rather than trusting a count whose age I cannot tell. This errs on the side of asking the player again, which is the safe direction for a sign-in prompt.

onCancel now takes the current minute once and passes it to the helper. It writes the new count and writes that same minute as the last cancel time. Using one value for both avoids a cancel landing just across a minute boundary between the read and the write. The time is stored on every cancel, window or not. That costs one int write and means that if an integrator later switches to the window constructor, the stored time is already meaningful. The log line keeps its text, and the decision after it is untouched: isCheckTempLoginCount and cancelCount against checkTempLoginCount, then doTokenOrTempLogin or quitOnCancel.

onSuccess already resets the count to 0. It now also resets the stored time to 0, so the next cancel after a success is read as the first one, whatever the window says. onError is left alone: an error never counts as a cancel and always continues with an empty uid, and nothing about the window changes that.

Several comments need updating. The class comment gets a sentence on what the window does. The onCancel Javadoc says that a late cancel restarts the count. The worked example inside onCancel gets a window case next to the existing one. The existing example, threshold 2 with stored count 0, first cancel stores 1 and quits, next stores 2 and continues, stays true, so I only extend it.

A test should pin down several things. With the old constructors, a cancel after a long pause still builds on the stored count. With a 30-minute window and threshold 2, cancels 10 minutes apart reach the empty-uid login. A cancel exactly 30 minutes after the previous one still counts. One 31 minutes after resets to 1 and quits. A stored time of 0 or one in the future resets the count. A success clears both the count and the time. A window combined with a threshold of 0 still quits on every cancel.

@@ -5,7 +5,9 @@
  * A non-empty Google uid goes to onThirdPartyLoginFinished. An empty uid, an error, or enough
  * cancels continue the login with an empty uid instead. A cancel below the threshold calls
  * quitOnCancel. The cancel count is stored in shared preferences, so it survives restarts until a
- * successful sign-in resets it to 0.
+ * successful sign-in resets it to 0. When a cancel window is given, a cancel that comes more than
+ * that many minutes after the previous one starts the count again at 1, so only cancels made close
+ * together can reach the threshold.
  */
 package com.evrania.sdk;
 
@@ -24,6 +26,13 @@
 
 public class R2LoginWithGoogleGames extends R2LoginWithThirdPartyUidBindedHelper {
 
+    private static final String KEY_CANCEL_COUNT = "googlegame_login_cancel_count";
+    /**
+     * Time of the last cancel, in whole minutes since the epoch, so that it fits the int
+     * preferences; 0 means no cancel has been recorded.
+     */
+    private static final String KEY_LAST_CANCEL_MINUTES = "googlegame_login_last_cancel_minutes";
+
     /**
      * Stays false unless a constructor that takes it is used.
      */
@@ -37,6 +46,15 @@
      * True only when the constructor received a count above 0.
      */
     private boolean isCheckTempLoginCount;
+    /**
+     * How many minutes apart two cancels may be and still add up; it is only used when
+     * isCheckCancelWindow is true.
+     */
+    private int cancelWindowMinutes;
+    /**
+     * True only when the window constructor received a window above 0 together with a threshold.
+     */
+    private boolean isCheckCancelWindow;
 
     public R2LoginWithGoogleGames(Activity act, R2Callback<ResponseLoginData> loginCallback) {
         super(act, "3", loginCallback);
@@ -64,6 +82,18 @@
 
     }
 
+    /**
+     * Like the noPlus constructor, but cancels only add up while each comes within
+     * cancelWindowMinutes of the previous one. A window of 0 or less keeps the count without a
+     * time limit, exactly as the other constructors do.
+     */
+    public R2LoginWithGoogleGames(Activity act, boolean checkFacebookToken, int checkTempLoginCount, boolean noPlus, int cancelWindowMinutes, R2Callback<ResponseLoginData> loginCallback) {
+        this(act, checkFacebookToken, checkTempLoginCount, noPlus, loginCallback);
+        this.cancelWindowMinutes = cancelWindowMinutes;
+        // Without a threshold every cancel quits anyway, so the window only matters with one.
+        this.isCheckCancelWindow = isCheckTempLoginCount && cancelWindowMinutes > 0;
+    }
+
     private R2GoogleGamesLoginCallback googleGamesLoginCallback = new R2GoogleGamesLoginCallback() {
 
         @Override
@@ -71,7 +101,10 @@
             R2Logger.i("LoginWithGoogleGames Succeeded.");
             // Resetting the count on success means the threshold counts cancels made since the
             // last successful sign-in.
-            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count", 0);
+            // A successful sign-in also forgets when the last cancel happened, so the next cancel
+            // is read as the first one.
+            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_CANCEL_COUNT, 0);
+            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_LAST_CANCEL_MINUTES, 0);
             String thirdPartyUid = "";
             // A null result or a null uid is treated as an empty uid and leads to the empty-uid
             // login.
@@ -91,16 +124,21 @@
 
         /**
          * Each cancel is counted; once the count reaches checkTempLoginCount the login goes on as a
-         * token or temp login instead of ending as a cancel.
+         * token or temp login instead of ending as a cancel. With a cancel window, a cancel that
+         * comes too long after the previous one restarts the count.
          */
         @Override
         public void onCancel() {
-            int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count", 0) + 1;
-            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count", cancelCount);
+            // One reading of the clock serves both the window check and the stored time.
+            int nowMinutes = currentTimeInMinutes();
+            int cancelCount = readPreviousCancelCount(nowMinutes) + 1;
+            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_CANCEL_COUNT, cancelCount);
+            SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), KEY_LAST_CANCEL_MINUTES, nowMinutes);
             R2Logger.i("LoginWithGoogleGames Canceled, count = " + cancelCount);
             // For example, with checkTempLoginCount 2 and a stored count of 0, the first cancel
             // stores 1, which is below 2, so it quits. The next cancel stores 2, which reaches 2,
-            // so the login goes on with an empty uid.
+            // so the login goes on with an empty uid. With a window of 30 minutes, a cancel an
+            // hour after the previous one reads the count as 0 again, stores 1 and quits.
             if (isCheckTempLoginCount && cancelCount >= checkTempLoginCount) {
                 doTokenOrTempLogin();
             } else {
@@ -122,6 +160,31 @@
         //没有拿到google uid时，仍以空的第三方uid继续登录
         R2Logger.e("doTokenOrTempLogin() called");
         onThirdPartyLoginFinished("");
+    }
+
+    /**
+     * The cancel count to build on. Without a window this is simply the stored count. With a
+     * window, the stored count only holds while the previous cancel lies no more than
+     * cancelWindowMinutes before now; otherwise the count starts over from 0. A missing time, or a
+     * time in the future because the clock was set back, also starts the count over.
+     */
+    private int readPreviousCancelCount(int nowMinutes) {
+        int storedCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), KEY_CANCEL_COUNT, 0);
+        if (!isCheckCancelWindow) {
+            return storedCount;
+        }
+        int lastCancelMinutes = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), KEY_LAST_CANCEL_MINUTES, 0);
+        if (lastCancelMinutes <= 0 || lastCancelMinutes > nowMinutes) {
+            return 0;
+        }
+        if (nowMinutes - lastCancelMinutes > cancelWindowMinutes) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    private static int currentTimeInMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     /**
